The polyline adapter has five operations it cannot support: texture, borders, joint type, cap type and border colour. Each builds its own MarkerStateException with a hand-copied "Not Support" text. setBorders first copies every leg's indices into two arrays that are never read, and only then throws. So an array holding a null entry fails with a NullPointerException rather than the usual MarkerStateException. The unsupported paths should share one definition of that failure, drop the dead work, and reject every non-null border array the same way. The message text and when each method throws stay as they are.

Five methods on this wrapper refuse to do their job: setTexture, setBorders, setJointType, setCapType and setBorderColor. Each one spells out new MarkerStateException("Not Support") on its own line. The text carries its odd wording along, and nothing ties the five copies together. If the wording or the exception ever needs to change, all five places have to change in step. A sixth unsupported operation would most likely be copied from one of them again.

setBorders is the most awkward of the group. After the null check it allocates two int arrays, order and side, sized to legInfos.length. It fills them in a loop that reads legInfos[i].endIndex into order and legInfos[i].startIndex into side, and then throws without using either array. The names do not even match what they hold. The loop has no useful effect, but it has one visible one: if any entry in the array is null, reading endIndex on it raises a NullPointerException before the intended throw is reached. A caller that passes new LegInfo[] { null } today gets an NPE. A caller that passes new LegInfo[0] or an array of real LegInfo objects gets MarkerStateException with "Not Support". The outcome depends on the contents of an array the method never uses, which is accidental.

My plan is to give the class a single place that defines this failure. That means a private static final String holding "Not Support" and a private static factory, notSupported(), that returns a new MarkerStateException carrying it. Each unsupported method then writes throw notSupported(). The factory returns the exception rather than throwing it itself. With the throw keyword at the call site, the compiler still sees every one of these methods end abruptly, and a reader sees the throw where it happens. A helper that threw internally would look like an ordinary call at the call site and hide that fact.

I considered a shared base class or a default method on PolylineOverlay, but both reach outside this file. Other overlay adapters probably have their own set of unsupported features, so that belongs in a wider change. The exception type and message also stay exactly as they are. Callers that catch MarkerStateException, or that inspect its message, see no difference for any input that already produced it.

For setBorders I will drop the two arrays and the loop, so the method returns quietly on null and otherwise throws straight away. The one behaviour change follows from that. An array containing null entries now gets MarkerStateException instead of NullPointerException, so new LegInfo[] { null } moves from an NPE to "Not Support". Every other input behaves as before: a null array still returns, and an empty array or an array of real entries still throws MarkerStateException. I will reword the comment above the null check to say that any non-null array is rejected without being looked at, because the old wording about reaching "the throw below" suggests something sits in between.

setCapType stays conditional. It throws only when polyline is non-null and returns quietly otherwise, and its Javadoc already contrasts it with setJointType and setBorderColor. I will route its throw through the same helper and leave the condition alone. Making it unconditional would tidy things up, but it would change what callers see when no polyline is wrapped, and this is not the place for that.

The class Javadoc currently says that setTexture, setJointType and setBorderColor always throw MarkerStateException even without a polyline, and that click-listener, animation and options calls are ignored. That is still true afterwards. It does not mention setBorders or setCapType, though, and now that all five share one failure the class comment is the natural place to list them together. I will extend it to say that setBorders throws for any non-null array and setCapType only while a polyline is wrapped, and that all of them carry the same exception text. The new constant and helper go between the class declaration and the public polyline field. The field keeps its name and visibility, because other code probably assigns it directly, as the file's header comment describes.

Nothing else needs to change. MarkerStateException stays imported and used, and PolylineOptions2 is still needed for the setBorders signature and setOptions. The forwarding methods that guard on polyline == null are a different concern and stay untouched. MarkerStateException must be unchecked for the present code to compile at all, since none of these overriding methods declares it, so returning it from a static method and throwing it at the call site compiles the same way.

A test should check that setTexture, setJointType and setBorderColor throw MarkerStateException with the message "Not Support" both with a wrapped polyline and with null. setCapType should throw with a polyline and return silently with null. setBorders should return on null, and throw MarkerStateException for an empty array, for an array of populated LegInfo entries, and now also for an array holding a null entry. That last case is the one that would have failed before, and it is worth pinning down so the method keeps ignoring the contents of the array.

Concretely, setBorderColor(0xFF000000) on any wrapper throws MarkerStateException("Not Support") before and after. setBorders(new LegInfo[] { null }) throws NullPointerException today and will throw MarkerStateException("Not Support").

@@ -24,10 +24,22 @@
 /**
  * Adapts a Google Maps Polyline to PolylineOverlay. A null polyline turns setters into no-ops and
  * getters into defaults. setTexture, setJointType and setBorderColor always throw
- * MarkerStateException, even when no polyline is wrapped. Click-listener, animation and options
- * calls are silently ignored.
+ * MarkerStateException, even when no polyline is wrapped; setBorders throws for any non-null
+ * array and setCapType only while a polyline is wrapped. All of these share one exception text.
+ * Click-listener, animation and options calls are silently ignored.
  */
 public class PolylineWrapper implements PolylineOverlay {
+    /** Message carried by every MarkerStateException this adapter raises. */
+    private static final String NOT_SUPPORTED_MESSAGE = "Not Support";
+
+    /**
+     * Builds the exception for a Google Maps feature this adapter cannot express. Callers throw
+     * the result themselves so each unsupported method still visibly ends in a throw.
+     */
+    private static MarkerStateException notSupported() {
+        return new MarkerStateException(NOT_SUPPORTED_MESSAGE);
+    }
+
     public Polyline polyline;
 
     public PolylineWrapper(Polyline polyline) {
@@ -68,7 +80,7 @@
 
     @Override
     public void setTexture(Bitmap bitmap) {
-        throw new MarkerStateException("Not Support");
+        throw notSupported();
     }
 
     @Override
@@ -93,18 +105,12 @@
 
     @Override
     public void setBorders(PolylineOptions2.LegInfo[] legInfos) {
-        // A null array returns quietly; any other array, even an empty one, reaches the throw
-        // below.
+        // A null array returns quietly; any other array, even an empty one or one holding null
+        // entries, is rejected without its contents being inspected.
         if (legInfos == null) {
             return;
         }
-        int[] order = new int[legInfos.length];
-        int[] side = new int[legInfos.length];
-        for (int i = 0; i < legInfos.length; i++) {
-            order[i] = legInfos[i].endIndex;
-            side[i] = legInfos[i].startIndex;
-        }
-        throw new MarkerStateException("Not Support");
+        throw notSupported();
     }
 
     @Override
@@ -142,7 +148,7 @@
 
     @Override
     public void setJointType(int stype) {
-        throw new MarkerStateException("Not Support");
+        throw notSupported();
     }
 
     /**
@@ -152,7 +158,7 @@
     @Override
     public void setCapType(int stype) {
         if (polyline != null) {
-            throw new MarkerStateException("Not Support");
+            throw notSupported();
         }
     }
 
@@ -166,7 +172,7 @@
 
     @Override
     public void setBorderColor(int borderColor) {
-        throw new MarkerStateException("Not Support");
+        throw notSupported();
     }
 
     @Override
